A session state cannot say whether it holds any edits. Code that needs to know has to build the untouched state and compare it by hand. Let callers ask the state directly, counting features set back to their defaults as untouched, without altering existing behaviour.

The knowledge of what an unedited image is already sits here: every model starts at its own default, and builder().build() is that untouched state. What is missing is the question itself. The analytics code already builds such an initial state for its own use, and any other code that wants to know whether a session has edits must know the same convention and get the comparison the right way round. I want that rule kept next to the presets that define it.

I add isEdited() as an ordinary method that negates equals against a fresh builder().build(). Checking the models one by one would also work, but that list would have to grow with each new feature, and a forgotten entry would quietly report an edited session as untouched. Comparing whole states avoids this. A stored flag would be worse: it would become another property of the value, and it could disagree with the models. The method is concrete and adds no abstract getter, so AutoValue sees no new property and the JSON form should stay as it is.

Take SessionState.builder().build(), the state the renderer starts with. Today a caller has to compare it with a second default state and finds them equal; with the new method isEdited() gives false. If the details model gets a clarity of 0.5f, and the default is something else, probably zero, isEdited() gives true. Setting clarity back to its default gives false again, because only the values count and not the path taken to them. That fits a question about the image, but it does not tell whether the user has undo steps, so the Javadoc spells this out.

The answer relies on each model comparing by value, which is probably so but should be checked. A test should pin down the default state, one changed model for each feature, and a change that is set back. The presets now also decide what counts as edited, so the comment on builder() should say that.

@@ -27,7 +27,11 @@
  */
 @AutoValue
 public abstract class SessionState {
-  /** Every model starts at its own default, so builder().build() is the unedited image. */
+  /**
+   * Every model starts at its own default, so builder().build() is the unedited image. That state
+   * is also what isEdited() compares with, so a preset changed here changes which states count as
+   * edited.
+   */
   public static Builder builder() {
     // Because all eleven setters run here, a caller of builder() only sets the models it changes.
     // A model added to the class also needs a preset here, or builder().build() would leave it
@@ -78,6 +82,17 @@
   public abstract Builder toBuilder();
 
   /**
+   * Tells whether any feature departs from its default, so that callers need not build the
+   * unedited state themselves. Only the values count: a feature that was changed and then set back
+   * to its default is not an edit.
+   */
+  public boolean isEdited() {
+    // The whole state is compared, not one model after another, so a model added to the class is
+    // covered as soon as builder() presets it.
+    return !equals(builder().build());
+  }
+
+  /**
    * Each call returns a new adapter bound to the given Moshi instance.
    */
   public static JsonAdapter<SessionState> jsonAdapter(Moshi moshi) {
